Anyone who processes data in numbered pieces with this cipher has to assign the counter by hand before creating each transform, because creating one never moves it on; two in a row start from the same value. Please add an option, off by default, that makes the counter advance by a chosen amount for every encrypting or decrypting transform created. Callers should also be able to jump over a number of pieces, and to ask a transform which counter it started with. A failed creation must not use up a counter, and running past the range of a long should raise an error instead of wrapping.

The cipher keeps its starting counter in a public long field, counter, which is 0 unless someone assigns it. Both createDecipher and createCipher pass that field to the transform they build and return the result straight away. Neither writes to the field, so the value stays put until the caller changes it. I know that CipherProcessor assigns counter on an Aes256Cipher from outside, so hand assignment is the way the field is used today.

That is fine for a single transform, but awkward for a run of them. Suppose the caller sets counter to 5 and creates three decrypting transforms for three consecutive pieces. Under the present lines all three are built with 5, and to get 5, 6 and 7 the caller has to write the field between the calls. The sequence is the cipher's own business, since it owns the counter and knows when a transform is created, yet every caller that wants one has to keep it.

I want a second public field next to counter, called counterStep, with 0 as its default. A plain public field matches how counter and bypassPadding are already exposed, and it is set in the same breath as they are. With counterStep at 1 the example gives 5, 6 and 7, and counter itself reads 8 afterwards. With the default of 0 the three transforms still all get 5 and counter still reads 5, so existing code that assigns the field before each creation gets what it gets now.

The obvious alternative is to always advance by one. I rule that out because it changes results for anyone who sets the counter once and creates more than one transform from it, and I can't assume nobody does. Another is to advance when a transform finishes its data. That ties the numbering to the order in which transforms complete, whereas a caller may well create several before using any. Creation is also the moment at which the counter is taken over, so it is the natural point to move on.

Order matters inside the two create methods. I work out the following value first, then build the transform, and only then store the new value. If the constructor throws, counter is untouched and the caller can retry with the same number. There is a concrete case for this beside the field: the comment on bypassPadding says a null there makes both methods throw NullPointerException. With counter at 5 and counterStep at 1, such a call leaves counter at 5, and once the flag is set properly the next transform starts at 5 as it should.

Computing first also settles what happens at the end of the range. I use Math.addExact and Math.multiplyExact, so a value that does not fit in a long raises ArithmeticException before any transform exists. With counter at Long.MAX_VALUE and counterStep at 1, creation is refused. That costs the very last value, because its successor cannot be stored, but a silent wrap to a negative number would be far harder to notice. With counterStep at 0 the sum is always the counter itself, so the check can never fail for callers who leave the option alone.

Working through numbered pieces often means starting partway in, and building transforms merely to throw them away would be a silly way to get there. So I add skipTransforms, which takes a count and moves the counter as if that many had been created. From counter 0 with counterStep 4, skipping 3 leaves counter at 12, and the next transform starts there. It shares one small private method, counterAfter, with the create methods, so skipping and creating cannot disagree about the arithmetic. A negative count moves back, and with the step at 0 the call changes nothing; the comments say both.

Once the cipher moves its own counter, reading counter after a creation no longer tells the caller what the new transform was given. Subtracting the step would work only until something else was created. I therefore record the value on each transform in a public final field, startCounter, set in the constructor from the argument that already carries it: init_counter in GcmDecryptor and numVaultItems in GcmEncryptor. The create methods return ByteStore, so a caller who wants the number casts to the concrete class. I prefer that to touching the interface, which other classes probably implement too.

Encrypting and decrypting transforms draw on the same counter, because there is only one field. A caller who numbers the two directions separately should use one cipher object for each. I considered a pair of counters, but that would leave the meaning of the existing public field unclear, so I state the sharing in the comment on counterStep instead.

The create methods now write a field they used to leave alone, so two threads creating transforms from one cipher could interleave. Even at step 0 the old value is written back, and an assignment made by another thread in between could be lost. The fields are plain and public with no locking around them, so I take it that a cipher object is probably confined to one thread, and I add no synchronisation. That assumption is worth checking against the callers.

The class comment needs a matching correction. It says the counter and bypassPadding fields are read only when a transform is created, and skipTransforms reads counter as well. The useful half of that sentence, that later changes do not affect existing transforms, still holds, so I reword the first half and add a sentence about the step.

A test should pin the default first: counter at 5, two creations, both transforms reporting startCounter 5 and counter still 5. Then, with the step at 1, it should alternate createCipher and createDecipher and expect 5, 6, 7 with counter at 8. Further cases are the skip from 0 to 12, a null bypassPadding leaving counter unmoved, and Long.MAX_VALUE with step 1 raising ArithmeticException while counter keeps its value.

@@ -2,8 +2,9 @@
  * Sets up a cipher description whose size tables allow one 128-bit IV size, one 256-bit key size
  * and a 128-to-128 key range. It builds encrypting and decrypting ByteStore transforms, and each
  * one hands its work to its own Poly1305Mac held in the field c. The counter and bypassPadding
- * fields are read only when a transform is created, so changing them later does not affect
- * transforms that already exist.
+ * fields are taken over when a transform is created, so changing them later does not affect
+ * transforms that already exist. With counterStep set, each transform created also moves the
+ * counter on, so that consecutive transforms are numbered without the caller's help.
  */
 package app.crypto;
 
@@ -14,8 +15,17 @@
 public class Aes256Cipher extends CipherSpec {
 
 	
-	/** Initial counter value handed to the GCM engine. */
+	/**
+	 * Initial counter value handed to the GCM engine. It stays as assigned unless counterStep
+	 * is set.
+	 */
 	public long counter = 0;
+	/**
+	 * Amount added to counter after each transform that createCipher or createDecipher builds.
+	 * The default of 0 leaves counter alone. Both directions draw on the same counter, so use
+	 * one cipher object per direction where they are numbered separately.
+	 */
+	public long counterStep = 0;
 	/**
 	 * Boxed, so it is unboxed when passed to the transform constructors; a null here makes
 	 * createCipher and createDecipher throw NullPointerException.
@@ -55,16 +65,45 @@
 	public ByteStore createDecipher(byte[] d,byte[] i,byte[] k) throws CryptoException{
 		int aad_length = keySize2;
 			
+		// Worked out first, so that a counter out of range is refused before anything is built.
+		long next = counterAfter(1);
 		// The three arrays are passed in order as the constructor's first three parameters,
 		// together with the current counter and padding flag.
-		return new GcmDecryptor(d,i,k,aad_length, counter, this.bypassPadding);
+		ByteStore decipher = new GcmDecryptor(d,i,k,aad_length, counter, this.bypassPadding);
+		// Reached only when the transform was built; a failure leaves the counter unused.
+		this.counter = next;
+		return decipher;
 	}
 
 	@Override
         public ByteStore createCipher(byte[] d,byte[] i,byte[] k,byte[] a) throws CryptoException{
 		
 		// The caller's AAD array goes straight through; the decrypt path passes null for it.
-		return new GcmEncryptor(d, i, k, a, this.counter, this.bypassPadding);
+		long next = counterAfter(1);
+		ByteStore encipher = new GcmEncryptor(d, i, k, a, this.counter, this.bypassPadding);
+		// As in createDecipher, the counter moves on only once the transform exists.
+		this.counter = next;
+		return encipher;
+	}
+
+	/**
+	 * Moves the counter as if count transforms had been created, for a caller that starts
+	 * partway through its data. A negative count moves back. Does nothing while counterStep
+	 * is 0.
+	 *
+	 * @throws ArithmeticException if the new counter does not fit in a long; the counter then
+	 *         keeps its value
+	 */
+	public void skipTransforms(long count) {
+		this.counter = counterAfter(count);
+	}
+
+	/**
+	 * Counter value that follows after count more transforms. Throws ArithmeticException
+	 * instead of wrapping around.
+	 */
+	private long counterAfter(long count) {
+		return Math.addExact(counter, Math.multiplyExact(count, counterStep));
 	}
 
 	@Override
@@ -81,8 +120,15 @@
 
 		public Poly1305Mac c;
 		
+		/**
+		 * Counter this transform was built with. The cipher's own counter may have moved on
+		 * since, and setIv does not change this value.
+		 */
+		public final long startCounter;
+		
 		public GcmDecryptor(byte[] k,byte[] iv,byte[] nonce,int aad_length, long init_counter,boolean bypassPadding) throws CryptoException{
 			super(iv, 16, 16, 1, 1, 16);
+			this.startCounter = init_counter;
 			this.c = new Poly1305Mac();
 			this.initialized = true;
 			this.bypass=true;
@@ -135,8 +181,15 @@
 
 		public Poly1305Mac c;
 		
+		/**
+		 * Counter this transform was built with. The cipher's own counter may have moved on
+		 * since, and setIv does not change this value.
+		 */
+		public final long startCounter;
+		
 		public GcmEncryptor(byte[] k,byte[] iv,byte[] nonce,byte[] aad,long numVaultItems,boolean bypassPadding) throws CryptoException{
                     super(iv, 16, 16, 1, 1, 16);
+                    this.startCounter = numVaultItems;
                     this.initialized= true;
                     this.bypass=true;
                     this.c = new Poly1305Mac();
